When playback on the thumb play screen goes wrong, the log says almost nothing useful. A failed detail request leaves only a toast, a successful reply is logged only after it has been handled, and nothing records which control sent which code to ThumbActivity or why a seek was dropped. Please make the log good enough to follow one track from detail request to playback: each request and its outcome, each code sent and its cause, and the playback state at the time. The reply text should be logged before it is used. Playback, messages and toasts must stay as they are.

This view sits between the user, the detail API and ThumbActivity, and it talks to the activity only in numeric codes. When something misbehaves, the question is nearly always which code went out, from which control, and what the view believed about the track at that moment. None of the places that send a code records any of that today, so the answer has to be guessed from the symptoms.

The detail reply has a narrower problem of ordering. The line that logs the response text is the last statement of the success handler, after the controls are filled and the dialog is dismissed. Anything that goes wrong earlier in that handler prevents the line from being written, which means the replies I most want to read are the ones that never reach the log.

A concrete case is a reply with code "0" and no data object. optJSONObject returns null, the "0" branch goes straight to data.optString("etm_title"), and that throws. Under the present lines the log holds no trace of the reply. With the new lines the full text is written first, followed by a summary such as "detail #1 for position 4 after 250 ms, code=0 data=missing". The exception still happens, because changing how such a reply is handled is a separate decision, but its cause is now on record.

The error handler is quieter still. It dismisses the dialog and picks one of three toasts, and the VolleyError itself is dropped. Two quite different failures can end in the same toast. I want the error class, the HTTP status when there is one, and the class of the underlying cause. I leave out the exception messages, since they can quote the whole request address, and a log line should stay short and free of that.

networkResponse is null when no HTTP answer arrived, as with a timeout, so describeError checks for it and writes "status=none". A timeout without a cause therefore reads "TimeoutError status=none", while a server error with a 500 answer reads "ServerError status=500". The cause is appended only when getCause returns something.

Requests also need an identity. reqForDetial overwrites the position and tb fields at once, while the reply arrives later and its handler captures the position parameter of its own call. If a second request starts before the first is answered, the fields describe the newer entry while the older reply is being processed. I know that ThumbActivity calls this method from more than one place, so an overlap is at least conceivable, although the progress dialog probably makes it rare.

A running number settles it. The first request is number 1, and every new line about its outcome repeats that number. Suppose request 1 asks for position 3 and request 2 for position 4, and the answer to the first comes in last. The summary then starts "detail #1 for position 3", adds "(latest is #2)", and ends with a state that says position=4. Today both replies would simply be dumped as text, with no hint that one of them is late. I only report the overlap and do not discard the older reply, because that would alter what the user sees.

The request line is written before the entry is looked up in the list. If the position lies outside the list, the lookup throws, and the log still shows which position was wanted and what the state was just before. A second short line names the entry id once the lookup succeeds, so a request that never gets an answer can still be tied to its entry.

For the toggle, the existing comment already warns that setChecked calls made in code land in the listener too. That makes a 2002 or 2003 ambiguous: it may come from a finger or from the activity. I log buttonView.isPressed() as part of the cause. It is normally true for a touch and false for a call from code, but a click from a keyboard or an accessibility service may not follow that rule, so the line reports the raw value and does not claim to know who acted. finishPlay and setPlayBtn get their own lines as well, placed before their setChecked call, so a toggle line that follows one of them explains itself.

The successful reply is where this pays off most. It calls setChecked(true) and then explicitly sends 2000. If the box is unchecked and MusicService.isNew() is true, the listener sends 2000 first and the explicit call sends it again. The log will show both, one caused by the toggle and one by the detail reply, with isNew=true on the first and isNew=false on the second, provided nothing else sets the flag in between. If that double start ever proves to be a nuisance, this is the evidence to work from.

Seeking has a silent path of its own. When the track is still new, releasing the thumb only puts it back to 0. With the thumb at 40 on a bar whose maximum is 100, the user sees it jump back and the log says nothing. The new line reads "seek ignored" with isNew=true and bar=40/100, and it has to be written before setProgress(0), otherwise the dropped value would already be lost.

I considered one wrapper that both logs and sends. It would shorten the call sites, but the calls pass an int, a String or a bare null, and funnelling them through a single parameter type relies on how sendHandlerMessage is declared, which I would still have to check. Keeping every existing call exactly as it stands and putting a logSend line in front of it carries no such risk. The state text lives in one helper so that all lines share a format and can be searched by field.

I use LogUtil.e throughout because that is how the response is already logged, and all the new lines share one tag so they can be filtered together. The existing "response" tag and its text stay as they are; only the moment of writing moves. I deliberately leave setProgress without a line, since it probably runs on every playback tick and would bury everything else. describeState tolerates tb being null, which is the case until the first request, and prints entry=none.

A test should pin down that logging has no side effects: the same codes with the same arguments in the same order for a toggle, a seek and each button, and the same toast for each kind of error. On top of that it should check that a code "0" reply without data has its text logged before the exception, that a dropped seek reports the thumb value from before the reset, and that an error with a null networkResponse is described without a failure of its own.

@@ -72,6 +72,17 @@
 	 */
 	private int position;// 播放位置
 
+	/**
+	 * Tag shared by the diagnostic lines of this view, so they can be filtered together.
+	 */
+	private static final String TAG = "ThumbPlayView";
+
+	/**
+	 * Number of the latest detail request, starting at 1. The log lines about a request repeat its
+	 * number, so that a late answer can be matched to the call that asked for it.
+	 */
+	private int reqSeq;
+
 	public ThumbPlayView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -129,20 +140,25 @@
 				// passes the position. Later checks send 2003, and unchecking sends 2002.
 				// setChecked calls made in code also land here, but only when the state actually
 				// changes.
+				// pressed is normally true for a touch and false for a setChecked call in code.
+				String cause = "play toggle pressed=" + buttonView.isPressed();
 				if (isChecked)
 				{
 					if (MusicService.isNew())
 					{
+						logSend(2000, position, cause);
 						ThumbActivity.sendHandlerMessage(2000, position);
 						MusicService.setNew(false);
 					}
 					else
 					{
+						logSend(2003, "", cause);
 						ThumbActivity.sendHandlerMessage(2003, "");
 					}
 				}
 				else
 				{
+					logSend(2002, "", cause);
 					ThumbActivity.sendHandlerMessage(2002, "");
 				}
 
@@ -160,10 +176,13 @@
 				// toggle has no effect.
 				if (!MusicService.isNew())
 				{
+					logSend(2006, sb.getProgress(), "seek released");
 					ThumbActivity.sendHandlerMessage(2006, sb.getProgress());
 				}
 				else
 				{
+					// Logged before the reset, so the line still shows where the thumb was dropped.
+					LogUtil.e(TAG, "seek ignored, track not started yet, " + describeState());
 					sb.setProgress(0);
 				}
 			}
@@ -173,6 +192,7 @@
 			{
 				// Touching the bar first sends 2002, the same code the play toggle sends when it
 				// is unchecked.
+				logSend(2002, null, "seek touched");
 				ThumbActivity.sendHandlerMessage(2002, null);
 
 			}
@@ -243,6 +263,66 @@
 		totalTime.setText(mString + ":" + sString);
 	}
 
+	/**
+	 * Logs a code that is about to go to ThumbActivity, with its cause and the playback state. Call
+	 * it before sendHandlerMessage, so that the line shows the state the code was chosen from.
+	 */
+	private void logSend(int code, Object arg, String cause)
+	{
+		LogUtil.e(TAG, cause + " -> send " + code + " arg=" + arg + ", " + describeState());
+	}
+
+	/**
+	 * Puts the stored position, the entry id, the new-track flag, the play toggle and the seek bar
+	 * into one line of text. The entry reads "none" until the first detail request.
+	 */
+	private String describeState()
+	{
+		return "position=" + position
+				+ " entry=" + (tb == null ? "none" : tb.getId())
+				+ " isNew=" + MusicService.isNew()
+				+ " checked=" + playBtn.isChecked()
+				+ " bar=" + sb.getProgress() + "/" + sb.getMax();
+	}
+
+	/**
+	 * Names a detail request in the log by its number, the position it asked for and the time since
+	 * sentAt, a System.nanoTime() reading. If a later request has been made meanwhile, its number
+	 * is added.
+	 */
+	private String describeRequest(int seq, long sentAt, int asked)
+	{
+		String text = "detail #" + seq + " for position " + asked + " after "
+				+ (System.nanoTime() - sentAt) / 1000000 + " ms";
+		if (seq != reqSeq)
+		{
+			text += " (latest is #" + reqSeq + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Describes a failed request by error class, HTTP status and class of the cause. Exception
+	 * messages are left out because they can quote the whole request address.
+	 */
+	private String describeError(VolleyError error)
+	{
+		String text = error.getClass().getSimpleName();
+		if (error.networkResponse != null)
+		{
+			text += " status=" + error.networkResponse.statusCode;
+		}
+		else
+		{
+			text += " status=none";
+		}
+		if (error.getCause() != null)
+		{
+			text += " cause=" + error.getCause().getClass().getName();
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -251,12 +331,15 @@
 		switch (v.getId())
 		{
 		case R.id.leftBtn:
+			logSend(1000, null, "back button");
 			ThumbActivity.sendHandlerMessage(1000, null);
 			break;
 		case R.id.prBtn:
+			logSend(2009, null, "previous button");
 			ThumbActivity.sendHandlerMessage(2009, null);
 			break;
 		case R.id.nextBtn:
+			logSend(2008, null, "next button");
 			ThumbActivity.sendHandlerMessage(2008, null);
 			break;
 		}
@@ -271,8 +354,13 @@
 	public void reqForDetial(final int position)
 	{
 		webview.clearView();
+		final int seq = ++reqSeq;
+		final long sentAt = System.nanoTime();
+		// Logged before the lookup, so a position outside the list still leaves a line.
+		LogUtil.e(TAG, "detail #" + seq + " wanted for position " + position + ", before: " + describeState());
 		this.position = position;
 		tb = MusicService.getIns().getThumblist().get(position);
+		LogUtil.e(TAG, "detail #" + seq + " asks for entry " + tb.getId());
 		pd = ProgressDialog.show(context, "", context.getString(R.string.zhengzaijiazai));
 		// param is the request envelope: biz names the API, and data carries the user and account
 		// ids, entry id and token read from ConfigApp, blank when they are unset.
@@ -304,6 +392,15 @@
 						String returnCode = response.optString("code");
 						String returnMessage = response.optString("message");
 						JSONObject data = response.optJSONObject("data");
+						// Logged before the reply is used, so one that cannot be shown is still on
+						// record.
+						LogUtil.e("response", response.toString() + "");
+						// The state at the end belongs to the latest request, which may not be
+						// this one.
+						LogUtil.e(TAG, describeRequest(seq, sentAt, position) + ", code=" + returnCode
+								+ " data=" + (data == null ? "missing"
+										: "content of " + data.optString("etm_content").length() + " chars")
+								+ ", now: " + describeState());
 						if (returnCode.equals("0"))
 						{
 							wk.setText(data.optString("etm_title"));
@@ -316,14 +413,15 @@
 							// its own message before the explicit 2000 below. If the box was
 							// already checked, nothing fires.
 							playBtn.setChecked(true);
+							logSend(2000, position, "detail #" + seq + " shown");
 							ThumbActivity.sendHandlerMessage(2000, position);
 						}
 						else
 						{
+							LogUtil.e(TAG, "detail #" + seq + " refused, message=" + returnMessage);
 							Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
 						}
 						pd.dismiss();
-						LogUtil.e("response", response.toString() + "");
 					}
 				}, new Response.ErrorListener()
 				{
@@ -332,6 +430,9 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						pd.dismiss();
+						// The toast is coarse, so the log keeps the details of the failure.
+						LogUtil.e(TAG, describeRequest(seq, sentAt, position) + " failed: " + describeError(error)
+								+ ", now: " + describeState());
 						// Errors map to three toasts: timeout, network or auth failure, and
 						// everything else.
 						if (error instanceof TimeoutError)
@@ -354,6 +455,9 @@
 
 	public void finishPlay()
 	{
+		// setChecked can fire the toggle listener, so the call is logged ahead of the code that
+		// may follow from it.
+		LogUtil.e(TAG, "finishPlay called, " + describeState());
 		playBtn.setChecked(false);
 		nowTime.setText("00:00");
 		sb.setProgress(0);
@@ -361,6 +465,7 @@
 
 	public void setPlayBtn(boolean flag)
 	{
+		LogUtil.e(TAG, "setPlayBtn called with " + flag + ", " + describeState());
 		playBtn.setChecked(flag);
 	}
 
